The app-driving helpers in the shared test harness take several steps on trust. If the sensor never shows up on the connect screen, the drills menu opens something other than the drill library, the chosen drill position does not exist, or a menu item is missing, the test dies later on a bare NullPointerException or index error. Sign-in timeouts only say "timed out". Looking up a fragment that is not showing just yields null. Each of these failures should name the step that went wrong and what was found instead, without changing how passing tests drive the app.

This class is the common harness for the Robolectric tests. It resets singletons, builds shots, starts MainActivity, connects the stand-in sensor, opens the drill library and signs in. Several tests lean on it: the firearm screen tests call startAndConnect and pickDrill(controller, 1), the history test calls connect on a freshly set up MainActivity, and the settings tests call login and waitFor. When one of these helpers goes wrong, the failure surfaces far from its cause, and that is the weakness I want to fix.

Take connect. It idles, has the sensor advertise three times, idles 1500 ms, then runs ((LinearLayout) activity.findViewById(R.id.device_list)).getChildAt(0).performClick(). If the connect screen is not showing, findViewById returns null and the call chain throws a NullPointerException. If the scan found nothing, getChildAt(0) returns null and performClick throws the same exception. The stack trace points at the helper, but it does not say whether the screen was missing or the sensor was never listed. Those two point at very different bugs: one in navigation or the firearm switch, the other in scanning or advertisement parsing.

pickDrill has the same kind of gap. It selects the drills menu item, pauses, and takes getNextStartedActivity() as the library intent. If the menu item started nothing, that intent is null. Robolectric then builds DrillLibrariesActivity with a null intent, and nothing in the helper notices that the menu item opened nothing. If the position is out of range, performItemClick(null, position, position) hands the bad position straight to the app's listener. The likely result is an index error from inside app code, or a silent pick of nothing that only shows up assertions later. For example, pickDrill(controller, 5) against a library of three drills today hands position 5 to the listener unchecked. It should instead fail with "no drill at position 5; the library lists 3".

startAndConnect passes menu.findItem(R.id.menu_firearms) straight into onOptionsItemSelected. If the item is gone from the menu resource, the activity receives null and fails in its own switch. I want the harness to say "the menu has no firearms item" before handing anything over.

waitFor loops up to 1000 times, idling the main looper and sleeping 10 ms, then asserts with the message "timed out". That wait is at least about ten seconds of real time. When login's callback never arrives, all a reader gets is "timed out", with no hint that it was the sign-in that hung or for which user. The settings tests also call waitFor directly with conditions on the fake server, so the one-argument form must keep working and keep its message. I will add an overload that takes a description. The old form will delegate to it with no description and keep asserting exactly "timed out". The new form will report the elapsed real time and what it was waiting for. login will use it, naming the callback and the username: with "robin", a hang reads "timed out after … ms waiting for Account.login to call back for robin". The lambdas callers pass today still resolve to the one-argument form, because the overloads differ in arity.

For fragments, find returns null when nothing of the type sits below the manager. Callers wrap it and then use the result, so a missing fragment becomes a NullPointerException on the next method call. I will add a companion that asserts the fragment exists, casts it to the requested type, and on failure lists the fragments that are there, nested by their child managers. find itself stays unchanged because the tests call it and may rely on its null. The listing walks getFragments and getChildFragmentManager in the same way find already does, so it cannot fail on a fragment that find would not also touch.

I considered making connect wait on a condition instead of a fixed 1500 ms, stopping as soon as the list has a row. I decided against it. Clicking the first row earlier than today could change what passing tests observe. The scan may still be running, or the list may be rebuilt after the first result, and the row clicked could then be replaced. The point here is clearer failures, not different timing. So connect keeps every idle it has: 100 ms, three adverts each followed by 100 ms, 1500 ms, the click, then 2000 ms. It only looks the list up at the same moment as before and asserts before clicking. On success, the view clicked and the time at which it is clicked are exactly as today.

The same reasoning covers pickDrill. It still passes the same arguments to performItemClick and still pauses and resumes the controller around the library. The new checks sit between steps it already takes. The intent must be non-null, must carry an explicit component, and that component must be DrillLibrariesActivity. The drills ListView must exist, and the position must satisfy 0 ≤ position < getCount(). One thing to weigh is whether the library fills its list only after the looper runs. The helper clicks right after setup() without idling, and the firearm tests pass position 1 successfully. So the adapter is probably filled during setup, and getCount() should already be at least 2 for those tests. I will keep an eye on that, but it follows from how the helper is already used.

I also thought about extending reset so that primitive statics return to their starting values. Primitives cannot be restored generically, though: setting them to zero would break any field initialised to something else, which is why preferencesLoaded is handled by name. That is a separate question from this work, so reset stays as it is.

detectedShot throws AssertionError("shot not processed") when process rejects the synthetic shot. The history and session-store tests build shots with various pitch and yaw values, so I will put the pitch, yaw and gun type into that message. A rejected shot then tells the reader which inputs were refused. detectedShot(0.5f, -0.2f) failing would read "shot not processed: pitch 0.5, yaw -0.2, gun type" followed by whatever AppSettings reports. The exception type and the condition stay the same.

The class comment currently only explains why reset exists. I will extend it with one sentence saying that the driving helpers check their steps and fail naming them. Readers of a failing test then know to trust the message rather than dig through the stack.

The new code needs assertNotNull and assertEquals from JUnit's Assert, which is already imported for assertTrue. It needs android.view.MenuItem to hold the firearms item, and java.util.List for the fragment listing. Beyond plain Java, it calls only methods of types the file already uses: FragmentManager.getFragments, Intent.getComponent, ListView.getCount, LinearLayout.getChildCount, RoboMenu.findItem. Nothing the callers depend on is renamed, and every call they make today compiles and behaves the same on the passing path.

The behaviour worth pinning down is the failing path. A test whose sensor is never listed during connect should now fail with "the sensor never appeared in the device list" rather than a NullPointerException. A pickDrill at a position past the end of the library should name the position and the count. The passing tests for firearm screens, history and settings should run exactly as before, since every fixed idle and every click is unchanged.

@@ -1,10 +1,13 @@
 package com.velrazo.croberts.mantis;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -56,12 +59,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's singletons outlive a Robolectric test; each test that starts the app from scratch
- * drops them first, as a new process would.
+ * drops them first, as a new process would. The helpers that drive the app check each step they
+ * take and fail naming the step, rather than leaving a later line to trip over a null.
  */
 public class TestApp {
 
@@ -110,7 +115,9 @@
             shot.pitches.add(i == 99 ? pitch : 0f);
             shot.yaws.add(i == 99 ? yaw : 0f);
         }
-        if (!shot.process(gunType, true)) throw new AssertionError("shot not processed");
+        if (!shot.process(gunType, true)) {
+            throw new AssertionError("shot not processed: pitch " + pitch + ", yaw " + yaw + ", gun type " + gunType);
+        }
         shot.timeStamp = new Date(1700000000000L);
         return shot;
     }
@@ -129,12 +136,26 @@
 
     /** OkHttp answers on its own threads; main-thread posts run as the looper idles. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what never happened and how long it
+     * was waited for, so a stalled request reads as more than "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        if (what == null) {
+            assertTrue("timed out", done.getAsBoolean());
+        } else {
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    done.getAsBoolean());
+        }
     }
 
     /** Signs in through Account.login and returns "signed in" or the error it reports. */
@@ -151,7 +172,7 @@
                 outcome.set(error);
             }
         });
-        waitFor(() -> outcome.get() != null);
+        waitFor("Account.login to call back for " + username, () -> outcome.get() != null);
         return outcome.get();
     }
 
@@ -165,12 +186,36 @@
         return null;
     }
 
+    /** Like find, but fails naming the fragments that are showing when none of the type is. */
+    public static <T extends Fragment> T require(FragmentManager manager, Class<T> type) {
+        Fragment found = find(manager, type);
+        assertNotNull("no " + type.getSimpleName() + " is showing; the fragments are " + describe(manager), found);
+        return type.cast(found);
+    }
+
+    /** The fragments below the manager by class name, each followed by those below it. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment child : manager.getFragments()) {
+            String below = describe(child.getChildFragmentManager());
+            names.add(child.getClass().getSimpleName() + (below.equals("[]") ? "" : " " + below));
+        }
+        return names.toString();
+    }
+
     /** Picks a drill in the drill library opened from the menu, and comes back to the app. */
     public static void pickDrill(ActivityController<MainActivity> controller, int position) {
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_drills));
         controller.pause();
         Intent library = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the drills menu item opened nothing", library);
+        assertNotNull("the drills menu item started an implicit intent", library.getComponent());
+        assertEquals("the drills menu item opened another screen", DrillLibrariesActivity.class.getName(),
+                library.getComponent().getClassName());
         ListView drills = Robolectric.buildActivity(DrillLibrariesActivity.class, library).setup().get().findViewById(R.id.drills);
+        assertNotNull("the drill library shows no drill list", drills);
+        assertTrue("no drill at position " + position + "; the library lists " + drills.getCount(),
+                position >= 0 && position < drills.getCount());
         drills.performItemClick(null, position, position);
         controller.resume();
         idle(100);
@@ -186,7 +231,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RoboMenu menu = new RoboMenu(controller.get());
         controller.get().onCreateOptionsMenu(menu);
-        controller.get().onOptionsItemSelected(menu.findItem(R.id.menu_firearms));
+        MenuItem firearms = menu.findItem(R.id.menu_firearms);
+        assertNotNull("the menu has no firearms item", firearms);
+        controller.get().onOptionsItemSelected(firearms);
         connect(controller.get(), sensor);
         return controller;
     }
@@ -199,7 +246,10 @@
             idle(100);
         }
         idle(1500);
-        ((LinearLayout) activity.findViewById(R.id.device_list)).getChildAt(0).performClick();
+        LinearLayout devices = (LinearLayout) activity.findViewById(R.id.device_list);
+        assertNotNull("the connect screen is not showing", devices);
+        assertTrue("the sensor never appeared in the device list", devices.getChildCount() > 0);
+        devices.getChildAt(0).performClick();
         idle(2000);
     }
 }
